The ATM and Credit Card tiles on the payment method screen appear covered and do nothing when tapped or clicked with a pointer. Nothing tells the customer whether the method is unavailable or the box is stuck. Tapping either tile should bring up a short message in Vietnamese that names the method, says it is not supported yet and suggests choosing another one. Repeated taps should not pile up messages. The two tiles must stay greyed out, must not open any form and must remain out of reach of D-pad focus. The card and promotion code tiles keep working as they do.

Binding treats the last two positions as unavailable. Position 2 gets the name ATM and position 3 gets Credit Card; for both, flCover is made visible and the tile is disabled with setEnabled(false). Every tile then receives a PaymentMethodClickListener, but as the comment there says, disabled views do not fire clicks, and that listener ignores positions 2 and 3 anyway. The cover is the only hint, and it does not say why the tile is silent.

The message therefore needs a view that can still be clicked. Re-enabling the tile would be the shortest route, but the disabled state probably matters to the fragment's D-pad handling and to how the tile is drawn, so I leave it alone. The cover itself is the better place: it is visible exactly when the method is unavailable, and a disabled parent still passes touch events down to its children. A click listener on flCover gives me the tap without touching the tile's own state.

There is a trap in that. Setting a click listener makes a view clickable, and on newer Android versions a clickable view whose focusability was never set explicitly also becomes focusable. The cover could then catch D-pad focus inside a tile that is meant to be skipped, and the header comment says the fragment treats position 1 as the last enabled method. I call setFocusable(false) on the cover so that remote navigation stays as it is. The consequence is that the message serves touch and pointer users only; someone on the D-pad never lands on these tiles, so there is nothing for them to press.

Positions 2 and 3 run the same steps and differ only in name and icon. Adding a listener and a focus call to both would double the repetition, so I move the shared steps into one helper, bindUnavailableMethod, which takes the holder, the name and the icon. The name then feeds both the label and the message, so the two cannot drift apart. The visible result of binding is otherwise the same: same texts, same icons, cover shown, tile disabled.

For the message I use a short Toast, since it needs no layout and goes away by itself. Toasts queue, though, so five impatient taps would keep messages coming long after the last one. The adapter remembers the latest Toast, and the cover's listener cancels it before showing a new one. Cancelling one that has already expired is harmless. Tapping ATM and then Credit Card also replaces the first name with the second at once. The wording is written in the code, as the method names already are.

Take a tap on position 2. Under the present lines the tile is disabled, so its listener never runs and the screen stays exactly as it was. Under the new lines the cover's listener runs and shows "ATM chưa được hỗ trợ. Vui lòng chọn phương thức khác." For position 3 the same text starts with "Credit Card". In neither case does a form open. A tap on position 1 still goes to the tile, because its cover is GONE and receives no touches.

That also settles recycling. If a holder once bound to position 2 were bound again to an enabled position, its cover would keep the old listener but be hidden, so the stale message could not be triggered. One thing I still have to check is the item layout: the cover probably spans the whole tile, and if it did not, a tap on the uncovered edge would remain silent. The header comment and the comment above the tile's click listener should also mention the covers, since both describe how clicks are answered.

A test should bind all four positions and pin down that clicking the cover of 2 and of 3 shows a message starting with the right name, that those covers are not focusable and that their tiles are still disabled. It should also confirm that positions 0 and 1 keep a hidden cover and an enabled tile. Two quick clicks should leave only the latest message on screen, which is easiest to confirm by hand on a device.

@@ -2,7 +2,8 @@
  * Supplies the fixed four payment methods shown by PaymentMethodFragment's grid. Binding sets each
  * tile's name and icon by position and enables only the first two. Every position gets a
  * PaymentMethodClickListener carrying that position, which opens the card form or the promotion
- * code form over the method list. The positions must stay in step with PaymentMethodFragment's
+ * code form over the method list. The covers of the last two tiles answer a tap with a message that
+ * the method is not supported yet. The positions must stay in step with PaymentMethodFragment's
  * D-pad handling, which treats 1 as the last enabled method and 3 as the last tile.
  */
 package net.renretia.ottbox.ui.fragment.payment;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import net.renretia.ottbox.R;
 
@@ -20,6 +22,10 @@
      */
     private View.OnFocusChangeListener focusListener;
     final PaymentMethodFragment fragment;
+    /**
+     * The latest message about an unavailable method, or null before the first one.
+     */
+    private Toast unavailableToast;
 
     PaymentMethodFragment$PaymentMethodAdapter(PaymentMethodFragment fragment) {
         this.focusListener = new PaymentMethodFocusListener(this);
@@ -51,21 +57,25 @@
                 holder.itemView.setEnabled(true);
                 break;
             case 2:
-                holder.tvMethodName.setText("ATM");
-                holder.ivMethod.setImageResource(R.drawable.ic_atm);
-                holder.flCover.setVisibility(View.VISIBLE);
-                holder.itemView.setEnabled(false);
+                bindUnavailableMethod(holder, "ATM", R.drawable.ic_atm);
                 break;
             case 3:
-                holder.tvMethodName.setText("Credit Card");
-                holder.ivMethod.setImageResource(R.drawable.ic_credit);
-                holder.flCover.setVisibility(View.VISIBLE);
-                holder.itemView.setEnabled(false);
+                bindUnavailableMethod(holder, "Credit Card", R.drawable.ic_credit);
                 break;
         }
         // Every position gets a click listener, but disabled views do not fire clicks, and the
-        // listener itself ignores positions 2 and 3.
+        // listener itself ignores positions 2 and 3. Their covers answer the taps instead.
         holder.itemView.setOnClickListener(new PaymentMethodClickListener(this, position));
+    }
+
+    private void bindUnavailableMethod(PaymentMethodFragment$PaymentMethodAdapter$ItemPaymentMethodViewHolder holder, String methodName, int iconId) {
+        holder.tvMethodName.setText(methodName);
+        holder.ivMethod.setImageResource(iconId);
+        holder.flCover.setVisibility(View.VISIBLE);
+        holder.flCover.setOnClickListener(new UnavailableMethodClickListener(this, methodName));
+        // A clickable view can become focusable by itself; the D-pad must keep skipping this tile.
+        holder.flCover.setFocusable(false);
+        holder.itemView.setEnabled(false);
     }
 
     @Override
@@ -90,6 +100,30 @@
             // on each change.
             view.startAnimation(android.view.animation.AnimationUtils.loadAnimation(view.getContext(),
                     hasFocus ? R.anim.scale_out : R.anim.scale_in));
+        }
+    }
+
+    /**
+     * Sits on the cover of a disabled method and tells that the method is not supported yet.
+     */
+    static class UnavailableMethodClickListener implements View.OnClickListener {
+        final PaymentMethodFragment$PaymentMethodAdapter adapter;
+        final String methodName;
+
+        UnavailableMethodClickListener(PaymentMethodFragment$PaymentMethodAdapter adapter, String methodName) {
+            this.adapter = adapter;
+            this.methodName = methodName;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Toasts queue up, so the previous one is cancelled before the next is shown.
+            if (adapter.unavailableToast != null) {
+                adapter.unavailableToast.cancel();
+            }
+            adapter.unavailableToast = Toast.makeText(view.getContext(),
+                    methodName + " chưa được hỗ trợ. Vui lòng chọn phương thức khác.", Toast.LENGTH_SHORT);
+            adapter.unavailableToast.show();
         }
     }
 
